On the "me" tab, pulling up under the replay list keeps asking the server for another page even after the last of the user's videos has arrived. The spinner appears, an empty reply comes back and the list closes again without any message, and this repeats on every pull. Once a reply shows there are no more videos, the list should stop offering pull-up and tell the user there is nothing more to load. A later pull-down that brings back a full page should make pull-up available again, so newly recorded videos can still be paged in.

Today mySetAdapter puts the list into PullToRefreshBase.Mode.BOTH once and never changes it. Pull-up always calls getVideoPlayBack(1073), which asks for PAGE_SIZE items at offset page_index * PAGE_SIZE. myLoadMore appends a non-empty page and bumps page_index. An empty page changes nothing and just closes the spinner. Nothing records that the server has run out, so the user can pull forever and gets no feedback.

The reply already carries enough to tell. The request asks for exactly PAGE_SIZE items, so any page shorter than that is the last one, whether it is the first page from a refresh or a later one from load-more. For a user with 23 replays, refresh returns 10 and sets page_index to 1. Pull-up at offset 10 returns 10 and sets page_index to 2. Pull-up at offset 20 returns 3 and sets page_index to 3. Under the present lines, a further pull at offset 30 returns 0, page_index stays 3, and the spinner closes silently. This happens again on every later pull. Under the new lines, the reply with 3 items already switches the list to Mode.PULL_FROM_START and shows a short toast, so that fourth request is never sent.

I use the list's own mode as the switch rather than adding a flag that getVideoPlayBack would check. With a flag, the pull-up gesture would still show its loading layout before being refused, which is the same empty spin the task is about. Changing the mode removes the gesture itself. A small helper picks between BOTH and PULL_FROM_START from a single boolean. It does nothing if the list view is not bound yet, so myLoadMore and myRefresh can call it the same way.

Order matters. In both handlers the mode is set after onRefreshComplete, not before. Changing the mode of a PullToRefreshListView while it is still refreshing probably upsets its header and footer layouts, and closing first avoids that.

A null result is treated differently from an empty list. VideoPlayBackManager.parsePlayBackData probably returns null when the reply cannot be parsed. That is a failure, not the end of the data, so the mode is left as it is and the same offset is requested again on the next pull, as today. If the parser instead returns an empty list on failure, the worst case is that pull-up switches off until the next pull-down, which re-enables it as soon as a full page arrives. When a refresh brings exactly PAGE_SIZE items, pull-up stays on. If that was really everything, the next pull-up returns an empty page and switches it off with the toast. That is one extra request at most.

myRefresh gets the same rule but no toast. A fresh first page shorter than PAGE_SIZE just leaves pull-up off, and a full first page turns it back on. For a null or empty refresh, the existing setViewState(1) path still clears datas and shows the empty layout. The empty list also switches pull-up off, which matters little because the list is hidden then. The toast is shown from myLoadMore through getBaseFA(), which resultBack already calls for dismissDialog just before it, so the fragment is attached at that point. addPlayBackVideo, the 1077 path, is unaffected: it puts the single video at the top of datas and leaves the mode alone.

Two comments need updating. The mySetAdapter comment says BOTH simply enables the two gestures, which is now only the starting state. The myLoadMore comment says an empty page is requested again at the same offset on the next pull-up, which is no longer true for an empty list. The page_index field and getParamsJson keep their meaning, and so do the request codes, request bodies and the public members NavigationActivity uses (getBackVideoDetailed, newMsgCount, setUserData).

A test should drive resultBack with code 1072 and a reply of 10 videos and check that the mode is BOTH. It should then send 1073 with 3 videos and check that the mode is PULL_FROM_START, that datas holds 13 and that page_index reached 2. It should then send 1072 with 10 videos again and check that the mode is back to BOTH. A final case sends 1073 with an unparsable reply and checks that the mode stays as it was.

@@ -270,9 +270,10 @@
 	}
 
 	/**
-	 * BOTH mode enables the two gestures: pulling down reloads from offset 0 (code 1072), and
-	 * pulling up fetches the next page (code 1073). The label records when the last pull-down
-	 * started.
+	 * BOTH mode starts with the two gestures enabled: pulling down reloads from offset 0 (code
+	 * 1072), and pulling up fetches the next page (code 1073). Once a reply shows there are no
+	 * further pages, only pull-down stays until a full page comes back again. The label records
+	 * when the last pull-down started.
 	 */
 	private void mySetAdapter() {
 		my_match_video_list.setMode(PullToRefreshBase.Mode.BOTH);
@@ -494,8 +495,10 @@
 	private boolean isFristInit = true;
 
 	/**
-	 * page_index advances only when the page held items, so an empty or failed page is requested
-	 * again at the same offset on the next pull-up. The spinner is closed either way.
+	 * page_index advances only when the page held items. A page shorter than PAGE_SIZE is the
+	 * last one, so pull-up is switched off and a toast says there is nothing more; a null (failed)
+	 * page leaves the mode alone and is requested again at the same offset on the next pull-up.
+	 * The spinner is closed either way.
 	 */
 	private void myLoadMore(List<VideoPlayBackEntity> videos) {
 		if (videos != null && videos.size() > 0) {
@@ -511,12 +514,19 @@
 		if (my_match_video_list != null && my_match_video_list.isRefreshing()) {
 			my_match_video_list.onRefreshComplete();
 		}
+		if (videos != null) {
+			boolean hasMore = videos.size() >= PAGE_SIZE;
+			setLoadMoreEnabled(hasMore);
+			if (!hasMore) {
+				getBaseFA().showToast("没有更多视频了");
+			}
+		}
 	}
 
 	/**
 	 * A non-empty result replaces the whole list and sets page_index to 1, because the first page
 	 * is now loaded. An empty or null result switches to the empty layout, which also clears
-	 * datas.
+	 * datas. Pull-up is offered again only when a full page came back.
 	 */
 	private void myRefresh(List<VideoPlayBackEntity> videos) {
 
@@ -536,6 +546,9 @@
 
 		if (my_match_video_list != null && my_match_video_list.isRefreshing()) {
 			my_match_video_list.onRefreshComplete();
+		}
+		if (videos != null) {
+			setLoadMoreEnabled(videos.size() >= PAGE_SIZE);
 		}
 	}
 
@@ -634,6 +647,18 @@
 		// The adapter is notified for every type, including values other than 0 and 1, which
 		// change no visibility.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pull-down always stays available; pull-up is offered only while more replay pages may
+	 * exist. Called after the spinner has been closed.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (my_match_video_list == null) {
+			return;
+		}
+		my_match_video_list.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
